The income list screen can only show every record at once. When a coach has many income entries there is no way to narrow the list down to one trainee or to one kind of change, so finding a particular entry means scrolling the whole list. The adapter should support a text filter. A query keeps only rows whose user name or change description contains it, ignoring case. An empty query shows everything again. A query already in force should still apply after fresh data is handed in. Screens that never filter must behave exactly as they do now.

At the moment the adapter holds one reference, mList, which the activity hands over through setmList. getCount, getItem and getView all read that same list directly. Nothing sits between the data and the rows, so the list view always shows every record in the order the caller supplied. There is no hook a search box could drive. The only way to narrow the rows today would be for the activity to build its own filtered copy and call setmList with it. It would then have to keep the unfiltered original somewhere else so it could restore it, which spreads the adapter's job across the screen.

The platform already has a contract for this: a BaseAdapter that also implements Filterable and returns a Filter. A search field, or anything else that holds a query, calls getFilter().filter(query). The matching runs off the main thread in performFiltering, and publishResults swaps in the result on the main thread. I prefer that to a plain synchronous method on the adapter. It keeps the matching work off the UI thread for long lists, and it is what list widgets and text views already know how to talk to. So the class will implement Filterable and carry a small inner filter class next to ViewHorder.

To do that, the adapter needs to separate the full data from the rows on screen. I keep mList as the full list exactly as the caller hands it over, and add a second reference for the shown rows. The important decision is what that reference holds when no query is active. I make it the very same list object as mList, not a copy. IncomDataActivity keeps its own mList and passes it through setmList, and it probably changes that list and refreshes the adapter later. If the shown list were a copy, those later changes would stop appearing. With the shared reference, a screen that never filters sees exactly the old behaviour: getCount returns the size of the caller's list, and getView reads the caller's objects. Only when a non-empty query is in force does the shown list become a separate list of matches.

setmList therefore points both references at the new list. If a query was last published with any characters in it, setmList runs the filter again with that query, so fresh data does not silently drop the user's search. Until that filter publishes, the full new list is shown. The filter then narrows it and calls notifyDataSetChanged itself. When no query is active, setmList still does not notify, just as today, so the existing call order in the activity keeps working. getCount keeps its null check, now on the shown list. Its comment about a null list counting as empty stays true, because the shown list is null exactly when no list has been set. getItem and getView switch to the shown list. In getView I also fetch the record once into a local instead of calling get(position) four times.

For matching, I trim the query and lower-case it with the default locale. A record matches if its user name or its change description, lower-cased the same way, contains the query. A null field simply does not match. That matters for the description: a row with a null description shows the fixed noincome string, but that text is a resource, not data, so searching for it will not find such rows. They can still match on user name. I read both fields through a CharSequence parameter and call toString, so the helper works whether the getters return String or another CharSequence. A query that is null, or only whitespace after trimming, counts as no query: the result is mList itself and its size. If no list has been set yet, the result is null with a count of 0, and getCount still reports 0.

publishResults stores the constraint and the result list, then notifies. The cast from results.values is unchecked, so it gets a local suppression. performFiltering reads mList on a worker thread. The caller should therefore not mutate the list while a filter is running. That is the usual rule for filtered adapters and probably holds here, since the activity only fills its list when data arrives.

An example: the list holds three records with user names "aa", "Ab" and "cd", and the third has a null description. Today getCount returns 3, and nothing can change that short of changing or replacing the list. Under the new code, after filtering with "A ", the key becomes "a". The first two names contain it and "cd" does not, so getCount returns 2 and position 1 binds the "Ab" record. Filtering with an empty string afterwards makes the shown list the original list object again, and getCount returns 3. If setmList is then called with a new five-record list while "a" is still the last query, the five records show at first, and then only those matching "a" remain.

The header comment has to change, because it claims the list handed to setmList is read on every row bind. Under a query, rows come from the filtered list. It should now describe the filter, the case-insensitive match on name and description, and the reapplication on setmList. A test should pin down several things. With no query, getCount equals the size of the caller's list, and the row at a position is the caller's object. A mixed-case query with surrounding spaces matches on both user name and description. A null description never matches. An empty query restores the full list. setmList reapplies an active query. Filtering before any list is set leaves the count at 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of income records to rows, each showing the change description, change time and
- * user name. The list is handed over through setmList and read on every row bind; until it is set,
- * the adapter reports no rows. Each row view is inflated once and its three text views are cached
+ * user name. The list is handed over through setmList; until it is set, the adapter reports no rows.
+ * getFilter narrows the rows to records whose user name or change description contains a query,
+ * ignoring case; an empty query shows the whole list again, and a query in force is applied again
+ * whenever a new list is set. Each row view is inflated once and its three text views are cached
  * in a holder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.raldeno.adapter;
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldeno.data.IncomeDetial;
 import com.raldeno.jiaolian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IncomDataAdapter extends BaseAdapter {
+public class IncomDataAdapter extends BaseAdapter implements Filterable {
 
 	private List<IncomeDetial> mList;
+	// The rows actually shown: mList itself while no query is in force, otherwise the records matching it.
+	private List<IncomeDetial> mShownList;
+	private CharSequence mConstraint;
+	private IncomeFilter mFilter;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	
@@ -31,18 +41,30 @@
 
 	public void setmList(List<IncomeDetial> mList){
 		this.mList = mList;
+		this.mShownList = mList;
+		if(mConstraint != null && mConstraint.length() > 0){
+			getFilter().filter(mConstraint);
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before data arrives; getItem
 		// and getView still need a list to have been set.
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new IncomeFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -65,15 +87,16 @@
 			mHorder = (ViewHorder) convertView.getTag();
 		}
 		
+		IncomeDetial item = mShownList.get(position);
 		// A missing description shows the fixed no-income string instead of blank text.
-		if(mList.get(position).getChange_desc() == null){
+		if(item.getChange_desc() == null){
 			mHorder.mTextView.setText(R.string.noincome);
 		}else{
-			mHorder.mTextView.setText(mList.get(position).getChange_desc());
+			mHorder.mTextView.setText(item.getChange_desc());
 		}
 		
-		mHorder.mTime.setText(mList.get(position).getChange_time());
-		mHorder.mName.setText(mList.get(position).getUser_name());
+		mHorder.mTime.setText(item.getChange_time());
+		mHorder.mName.setText(item.getUser_name());
 		
 		return convertView;
 	}
@@ -83,4 +106,40 @@
 		private TextView mTime;
 		private TextView mName;
 	}
+
+	class IncomeFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<IncomeDetial> source = mList;
+			String key = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if(source == null || key == null || key.length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<IncomeDetial> matched = new ArrayList<IncomeDetial>();
+			for(IncomeDetial item : source){
+				if(matches(item.getUser_name(), key) || matches(item.getChange_desc(), key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mShownList = (List<IncomeDetial>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text, String key){
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
